Clearing options for a level takes one call per option name, and there is no way to clear every option stored for a level at once. Passing a null option to resetValues today silently removes nothing, neither in memory nor in the table. A null option should clear all options at that level.

resetValues finds the rows to drop with a SelectRows enumeration. That enumeration matches only when row.option.equals(option), so a null option never matches and nothing leaves the in-memory Vector. The SQL side binds null into "OPT = ?", and that comparison is never true, so the table keeps every row too. A caller who wants to wipe a level, for example before rewriting a package's settings, has to know every option name in advance. The call that looks like it should do this does nothing.

I am keeping the change inside resetValues. I could let SelectRows treat a null option as a wildcard, but getValues also uses SelectRows, and getValues(level, null) would then start returning values where it returns none today. So when option is null, resetValues walks getRows() directly and keeps only rows whose level equals what. Otherwise it goes through SelectRows as before. The forDeletion collection stays, so removals still never shift the Vector under a live enumeration. In the table, a null option picks statements without the OPT condition: "WHERE WHAT = ?" and, for the global level, "WHERE WHAT IS NULL". Calls with a non-null option bind exactly what they bind today.

The global level still needs its two deletes. what has already been normalised to "", and rows stored with a NULL WHAT load as level "", so both the "WHAT = ?" and "WHAT IS NULL" statements still run, now without the option filter. A row whose level merely starts with what is not removed: clearing "p" leaves "p.A" alone, because the in-memory check is equals, not startsWith. A test should pin both levels of matching and check that calls with a real option name behave as before.

Example: the rows are ("p","encoding","UTF8"), ("p","debug","true") and ("","encoding","ASCII"). Today resetValues("p", null) leaves all three rows, in memory and in the table. With the new lines both "p" rows are removed, the "" row stays, and resetValues("p", "encoding") still removes only the first row.

@@ -200,12 +200,16 @@
 	if (what == null) {
 	    what = "";
 	}
-	Enumeration old = new SelectRows(what, option);
+	// A null option clears every option stored at this level.
+	Enumeration old = (option == null) ? getRows().elements() : new SelectRows(what, option);
 	Vector forDeletion = new Vector();
 	// Collecting matches first keeps the removals from shifting the Vector under the live
 	// enumeration and skipping entries.
 	while (old.hasMoreElements()) {
 	    Row row = (Row)old.nextElement();
+	    if (option == null && !row.level.equals(what)) {
+		continue;
+	    }
 	    forDeletion.addElement(row);
 	}
 	Enumeration d = forDeletion.elements();
@@ -215,10 +219,14 @@
 	}
 	try {
 	    if (tableExists()) {
-		PreparedStatement del = getConnection().prepareStatement("DELETE FROM JAVA$OPTIONS WHERE WHAT = ? AND OPT = ?");
+		PreparedStatement del = getConnection().prepareStatement(option == null
+		    ? "DELETE FROM JAVA$OPTIONS WHERE WHAT = ?"
+		    : "DELETE FROM JAVA$OPTIONS WHERE WHAT = ? AND OPT = ?");
 		try {
 		    del.setString(1, what);
-		    del.setString(2, option);
+		    if (option != null) {
+			del.setString(2, option);
+		    }
 		    del.execute();
 		}
 		finally {
@@ -227,9 +235,13 @@
 		// Rows stored with a NULL WHAT load as level "", so clearing the global level deletes
 		// those rows too.
 		if (what == null || what.equals("")) {
-		    PreparedStatement delNull = getConnection().prepareStatement("DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL AND OPT = ?");
+		    PreparedStatement delNull = getConnection().prepareStatement(option == null
+			? "DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL"
+			: "DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL AND OPT = ?");
 		    try {
-			delNull.setString(1, option);
+			if (option != null) {
+			    delNull.setString(1, option);
+			}
 			delNull.execute();
 		    }
 		    finally {
